Changing the Vortex spin speed makes the whole effect jump. Its angles are computed as the absolute wall-clock time multiplied by the current speed. Any change to the speed therefore moves every strand and ring to an unrelated angle at once, and this happens on every frame while the speed slider is being dragged. A new speed should only change how fast the vortex turns from that moment on, with no sudden snap. The effect should stay wall-clock driven and independent of the tick-based state used by the other two modes.

Today `renderVortex` computes `time` as `GameClock.millis() / 1000.0 * spinSpeed`. Each angle then multiplies that value again: `time * 2.4` for the helix strands and `time * ringSpeeds[ring]` for the three rings. Because the speed multiplies the entire elapsed clock and not just the last step, the phase is a function of absolute time and speed together. As long as the speed is constant the motion is smooth. The moment the speed changes, though, the phase is rescaled in one go.

A concrete example: with the clock at 1,000,000 ms and a speed of 1, `time` is 1000. If the user nudges the speed to 1.1, the next frame gives `time` = 1100. That is a jump of 100, which rotates the helix by 240 radians and the middle ring by 55 radians in a single frame. Every slider movement causes another random-looking snap, and the larger the clock value, the bigger the snap.

The fix is to keep the phase as running state. Each frame I measure the time elapsed since the previous frame, scale only that by the current `spinSpeed`, and add it to an accumulated phase. With the same example and a frame 16 ms later at speed 1.1, the phase advances by 0.016 × 1.1 = 0.0176 and nothing else moves. The speed then acts as a rate, which is what a speed setting should mean.

I considered driving the vortex from `tickTargetEsp`, the way the circle step is driven. That would couple the mode to tick interpolation and require prev/current pairs. The file's own description also keeps Vortex deliberately on wall-clock time, and the caller passes the speed only at render time. Accumulating inside the render path keeps Vortex independent of the tick state, and it needs nothing new from the caller. The `renderVortex` signature stays the same, so the existing `"vortex"` call site keeps compiling.

The accumulated phase should not grow forever, so I wrap it. Every vortex angle is the phase times 2.4, 0.4, −0.55 or 0.35, and all of these are whole multiples of 0.05. Shifting the phase by 2π / 0.05 = 40π therefore turns the helix and every ring by whole revolutions. Taking the phase modulo 40π is invisible on screen. With a negative speed, Java's `%` keeps a negative remainder. That is still bounded and the cosine does not care, so no extra normalisation is needed.

There are several edge cases. On the very first call there is no previous timestamp, so I record the current one and add nothing. As a result the vortex starts at phase 0 instead of an arbitrary clock-derived angle, which nobody can distinguish. If the clock ever steps backwards, I clamp the elapsed time to zero rather than spinning the vortex in reverse. The timestamp is held as a double so that the arithmetic works whatever integral or floating type `GameClock.millis()` returns.

If the mode is switched off for a while and back on, the gap is added once, scaled by the current speed. This only sets a new starting angle and does not cause a visible jump mid-animation. If several vortex targets render in the same frame, the later calls see zero elapsed time and share the same phase, which matches how the shared phase behaves today.

The header comment states that `renderVortex` runs on wall-clock time, and the inline comment says the same. Both stay broadly true, but I am updating them to say that only the elapsed time between frames is scaled by the speed. I am also adding a line to the `renderVortex` Javadoc that says what `spinSpeed` now means. A test should pin down three things. First, at a constant speed the phase advances by elapsed seconds times speed. Second, changing the speed between two frames changes the phase only by the elapsed portion times the new speed. Third, a backwards clock step leaves the phase unchanged.

@@ -3,7 +3,8 @@
  * capture mark, and line helices with rings. It also keeps the animation state shared by the first
  * two. tickTargetEsp must run once per game tick to copy current values into their prev fields and
  * advance them. The draw methods then blend prev and current by tickDelta each frame. renderVortex
- * reads none of this state and runs on wall-clock time instead.
+ * reads none of this state; it keeps its own phase, advanced by the wall-clock time elapsed
+ * between frames scaled by that frame's spin speed.
  */
 package dev.loki.lovisual.features.module.modules.combat.targetesp;
 
@@ -142,6 +143,8 @@
   /**
    * Vortex — two spiral helices plus rotating orbital rings around
    * the target, drawn as line geometry on the active palette.
+   * {@code spinSpeed} is a rate: changing it alters how fast the
+   * vortex turns from then on without snapping it to a new angle.
    */
   public static void renderVortex(
       Renderer3D renderer,
@@ -154,9 +157,10 @@
     Vec3 pos = RenderMath.getLerpedPos(target, tickDelta);
     float radius = target.getBbWidth() * 0.7f;
     float height = target.getBbHeight();
-    // Driven by wall-clock time rather than ticks.
-    double time =
-        (GameClock.millis()) / 1000.0 * spinSpeed;
+    // Driven by wall-clock time rather than ticks. Only the time elapsed since the previous frame is
+    // scaled by spinSpeed, so changing the speed changes how fast the vortex turns from here on
+    // instead of jumping every strand and ring to a new angle.
+    double time = advanceVortexPhase(spinSpeed);
 
     // Line width is raised to 1.4 only while the batch is created; the finally block restores the
     // old width even if batch throws.
@@ -229,6 +233,30 @@
   private static final int VORTEX_RING_SEGMENTS = 24;
 
   /**
+   * Every vortex angle is the phase times 2.4, 0.4, -0.55 or 0.35, all whole multiples of 0.05,
+   * so shifting the phase by 2π / 0.05 = 40π turns each of them by whole revolutions.
+   */
+  private static final double VORTEX_PHASE_PERIOD = 40 * Math.PI;
+
+  /** Accumulated vortex phase (seconds times spin speed), kept within one shared period. */
+  private static double vortexPhase;
+  private static double vortexLastMillis;
+  private static boolean vortexClockStarted;
+
+  private static double advanceVortexPhase(float spinSpeed) {
+    double now = GameClock.millis();
+    if (!vortexClockStarted) {
+      vortexClockStarted = true;
+      vortexLastMillis = now;
+    }
+    // A clock that steps backwards adds nothing rather than spinning the vortex in reverse.
+    double elapsedSeconds = Math.max(0.0, now - vortexLastMillis) / 1000.0;
+    vortexLastMillis = now;
+    vortexPhase = (vortexPhase + elapsedSeconds * spinSpeed) % VORTEX_PHASE_PERIOD;
+    return vortexPhase;
+  }
+
+  /**
    * Texture of the capture mark, a camera-facing billboard spun by
    * the flipping {@link #captureValue}/{@link #captureSpeed} deformer.
    */
